Init runs on the net kernel's own thread, so it has usually not taken effect when the call that asked for it returns. All a caller can do today is read the initialized flag, which answers only for that instant, so code that depends on the kernel has to poll or guess. Let callers hand over a piece of work that runs once, on the kernel's thread, as soon as an init is in effect, or at its turn if one already is. It must respect the order of earlier calls, survive a cleanup while still waiting, and not be lost because other handed-over work fails.

The kernel does its work on a single-thread executor, and the initialized flag turns true only when the init task, or a refresh that does the init instead, gets its turn. From outside, the one way to learn about that moment is to read the flag, directly or through isInitialized(), which returns it as it stands. A caller that asks right after requesting an init will usually get false, because the task is still queued or running. Nothing tells that caller when the answer changes, so it has to ask again on a timer or go ahead and hope. The kernel knows the exact moment and keeps it to itself.

What I want is a way to hand the kernel a Runnable and have it run once an init is in effect. I make it a public static method, whenInitialized, beside isInitialized(), since the state it depends on is static too. Startup code creates the factory inline and passes it straight to a holder, so many callers probably have no instance at hand. Putting the method on the INetFactory interface would force every other implementer to follow, and nothing here needs that.

A blocking wait is the obvious alternative, and I reject it. Called from the main thread it would stall the interface, and called from a task on the kernel's own executor it would wait for a task that can never start, because the only worker is the one waiting. A callback has neither problem, and it suits a class whose purpose is to keep this work off the caller's thread.

The next question is where an action joins the waiting queue. Adding it on the caller's thread looks simpler, but it breaks call order. Suppose the kernel is initialized and someone calls cleanup() and then hands over an action. The flag is still true until the cleanup task runs, so an action added at once could be picked up by an earlier task and run against the kernel that is about to go. If the adding itself happens inside a queued task, the cleanup has already set the flag to false by then, and the action properly waits for the next init.

Inside that task I add first and look at the flag second. On one thread the order makes no difference, but runInitOnApp is package-visible and I would rather not rest correctness on every path to it using the executor. With the flag volatile and a concurrent queue, adding before checking means an init that finishes in between either sees the action or leaves the flag true for the check that follows. Checking first would leave a gap in which an action could be stranded. That is why I choose ConcurrentLinkedQueue over a plain list.

On the init side, the waiting actions run at the end of runInitOnApp, after the flag is set and the ready message is logged. That is also the method a refresh before init ends up in, since such a refresh does the init instead, so both routes release the actions without a second hook. When the app is null or the flag is already true, the method returns early as it does now. A null app therefore leaves the waiting actions where they are, and a repeated init releases nothing.

Take actions A and B handed over before any init. Today there is no place for them, and isInitialized() gives false until the init task runs. With the new behaviour, each action's task finds the flag false and leaves the action in the queue. When an init with a real app runs, the flag becomes true, the ready message goes out if logging is on, and then A and B run in that order. If the kernel is already up when A arrives, A's own task finds the flag true and runs it there and then.

A second sequence checks the cleanup rule: init, cleanup, hand over C, init. C's task comes third, finds the flag false and leaves C waiting, and the second init runs it. Cleanup does not drop waiting actions, because they have asked for an init and have not had one. Actions that have already run are gone from the queue, so a later init does not repeat them.

Failure needs some care, because many actions can share one init task. If A throws, the exception would end the task and leave B in the queue with nothing scheduled to pick it up. Swallowing the exception would hide a real bug, and in a release build the log helper would say nothing about it. So I queue a fresh task for the remaining actions and rethrow. The exception surfaces as it would from any executor task, the executor replaces its worker, and B still gets its turn. If a cleanup was queued ahead of that follow-up task, B simply goes on waiting. By the time A runs the flag is already set, so its failure does not undo the init.

A null action is refused on the caller's thread. Otherwise the queue would throw inside the executor, far from the line that made the mistake. An action that hands itself over again cannot trap the init task in a loop, because the new request goes to the back of the executor and a pending cleanup gets in first.

Tests should pin down that an action handed over early runs exactly once after init, that one handed over late runs without another init, and that the init, cleanup, action, init sequence holds the action until the second init. They should also cover a null app releasing nothing, and a throwing action not costing the next one its run. I leave out a way to withdraw an action; until it runs, the queue keeps it reachable, which the caller should bear in mind when the action holds on to a screen.

@@ -2,8 +2,9 @@
  * Stores the app and config in static volatile fields that AppContext and the log helpers read.
  * Init, refresh and cleanup are queued as tasks on one single-thread executor, so they run one at
  * a time in the order they were called. The initialized flag lets init take effect once until
- * cleanup clears it, and a refresh before init does the init instead. Logging happens only when
- * the config reports a debug build.
+ * cleanup clears it, and a refresh before init does the init instead. Actions given to
+ * whenInitialized go through the same executor and wait until an init has taken effect. Logging
+ * happens only when the config reports a debug build.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
@@ -13,6 +14,8 @@
 import com.sankuai.meituan.kernel.net.INetFactory;
 import com.sankuai.meituan.kernel.net.common.NetConfig;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,8 @@
 public final class INetFactoryImpl implements INetFactory {
     private static final String TAG = "NetKernel";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Actions that have had their turn on the executor but still need an init to take effect.
+    private static final Queue<Runnable> WAITING_ACTIONS = new ConcurrentLinkedQueue<Runnable>();
 
     public static volatile NetConfig netConfig;
     public static volatile Application application;
@@ -46,6 +51,26 @@
         EXECUTOR.execute(new NetCleanupTask(application));
     }
 
+    /**
+     * Runs the action once, on the kernel's own thread, as soon as an init is in effect. The action
+     * takes its turn behind the init, refresh and cleanup calls made before it, and if no init is
+     * in effect by then, it waits for the next one.
+     */
+    public static void whenInitialized(final Runnable action) {
+        if (action == null) {
+            // Thrown here so that the mistake shows at the caller and not on the executor.
+            throw new NullPointerException("action");
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Added in the task, so a cleanup called earlier has already cleared the flag.
+                WAITING_ACTIONS.add(action);
+                runWaitingActions();
+            }
+        });
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -59,12 +84,14 @@
     }
 
     static void runInitOnApp(Application app) {
-        // A null app or a repeated init does nothing; only runCleanup resets the flag.
+        // A null app or a repeated init does nothing and releases no waiting action; only
+        // runCleanup resets the flag.
         if (app == null || initialized) {
             return;
         }
         initialized = true;
         logMessage("net kernel ready, version " + (netConfig == null ? "" : netConfig.k()));
+        runWaitingActions();
     }
 
     static void runRefresh(Application app) {
@@ -75,8 +102,31 @@
         logMessage("net kernel refreshed, user " + (netConfig == null ? 0 : netConfig.a()));
     }
 
+    private static void runWaitingActions() {
+        if (!initialized) {
+            return;
+        }
+        Runnable action = WAITING_ACTIONS.poll();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // The failure ends this task, so the actions behind it get a task of their own.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingActions();
+                    }
+                });
+                throw e;
+            }
+            action = WAITING_ACTIONS.poll();
+        }
+    }
+
     static void runCleanup(Application app) {
-        // Clearing the flag lets a later init or refresh run the init again.
+        // Clearing the flag lets a later init or refresh run the init again. Actions that are
+        // still waiting are kept for that init.
         initialized = false;
         logMessage("net kernel cleaned up");
     }
